When the product sheet's view is torn down and built again for a product that has already loaded, the same result is handled as if it were a new load. The shades are requested again and the first product view is reported to analytics again, so views are overcounted. Each loaded product should have its shades requested once, with a retry still allowed after a failure, and its first view reported once, even if the fragment is recreated. Sheets opened with several product ids should also have category values for later shade view events, which are missing today.

The success branch of the product handler mixes two sorts of work. Some of it belongs to the view and has to be redone whenever there is a new view: drawing the product, showing the tags, hiding the shade label. The rest belongs to the load and should happen once: asking for the shades and reporting the first product view. Today nothing separates the two, so whatever triggers the handler triggers both.

That matters because the result comes from LiveData, which hands its latest value to every newly attached observer. The observers follow the view, so when the fragment keeps living but its view is destroyed and created again, the same successful result arrives a second time. No new load has taken place, yet the handler cannot tell.

The analytics condition looks as if it covers this, but it does not. The product id is added to productIds only if it is not already in there, and the events fire when productIds.size == 1. That stops the list from growing on a repeat, which is precisely why the condition holds again on the repeat.

Take a sheet opened with an empty id list whose product has id "101". On the first delivery the id is added, the size is 1 and the Adobe, mini PDP and view model tracking calls run. On the second delivery "101" is already in the list, the size is still 1, and all of them run again. fetchProductShades is also called a second time with the same name and the same response. With the new lines the first delivery behaves the same, and the second one finds isProductViewTracked true and the result already recorded in shadesRequestedFor, so neither the events nor the request are repeated.

The category values have a related fault. parentCategory and childCategory are assigned only inside the size check, although they exist so that later shade selections can use them. Open the sheet with "101" and "202", let "101" load, and the size is 2: the first-view events are skipped, as the condition intends, but both categories stay null for every shade picked afterwards. This assignment has to leave the guarded block anyway, because a recreated fragment starts with empty fields and would skip the block once the view counts as tracked. Taking it out of the block solves both cases, so I do it for every successful response that carries data.

For the shade request I want a marker that distinguishes a replay from a real reload. A plain boolean would also block a legitimate second load in the same fragment. Comparing product ids would do the same, since a reload of one product carries the same id. Keeping the Result object and comparing it with === fits better: LiveData replays the same instance, while a fresh load produces a new one and so gets its own shade request. I use identity rather than equality because, if Result is a data class, two separate loads with the same content could compare equal.

The tracking flag needs a different treatment. The first view is a fact about the sheet as the user opened it, and it should survive the fragment being recreated, for instance on rotation. A field alone is lost there, and an object reference cannot sensibly go into a Bundle. A boolean can, so I write it in onSaveInstanceState and read it back at the start of onCreate, with false as the default for a sheet that is opened fresh. A recreated fragment probably loads the product again; that load may request its shades, which is correct for a new result, but it must not count as another first view.

Skipping the replayed request raises one question: what if the shade request failed? Today, rebuilding the view happens to retry it, and losing that would leave the user with an error and no way forward short of reopening the sheet. So the skip applies only if the current value of shadesData is not an error. If it is still loading, the request is under way and its result will reach the new observer when it arrives. If it succeeded, the shade observer gets the cached value replayed by the same LiveData mechanism, so the list fills without another request.

The shade label is the trap on the view side. When the product name is blank, or when the sheet comes from one of the two upsell origins with allowShadeSelection false, the present code hides the label. A rebuilt view knows nothing of that earlier call. An early exit for replays placed in front of this decision would leave the label at whatever the layout starts with. The label check therefore comes first and runs on every delivery, and only the request itself sits behind the replay check.

The two fetch calls in the present branches are identical, and so are the three calls that hide the label. Adding the replay condition to that nesting would mean writing it twice, so I gather the decision in one small function, requestShades. The conditions stay equivalent: for any origin other than the two upsell ones allowShadeSelection is ignored, for those two it must be true, and in all cases a non-blank name is required. The arguments to fetchProductShades are the same, including the live productIds list itself and not a copy of it.

I considered stopping the replay altogether with a wrapper that delivers a value only once. That would break the part that relies on it: a new view has to be drawn from the cached product, and the parent is told about the product from this same branch when the main product is shown. Ignoring a repeated result at the top of the handler fails for the same reason. Drawing, notifying the parent and the search tags therefore stay as they are on every delivery.

The missing payload case keeps its meaning. The handler still returns when result.data is null, only now before the size check and not inside it. Nothing in the success branch follows that block, so the earlier return skips nothing that would have run. The flag is set only once there is a response to report, so an empty success cannot use up the one report, and a later load with data still gets counted.

The public surface does not move. FrequentlyBoughtProductBottomSheetFragment creates this fragment through newInstance, and none of its parameters or argument keys change. The one addition to stored data is a boolean under a new key in the fragment's own saved state, and its absence reads as false.

A test should pin down four things. Delivering one Result instance to two successive views gives one fetchProductShades call and one set of first-view events, while a new instance gives a second fetch but no second set of events. A replay with shadesData in the error state fetches again. Recreating the fragment from saved state after a tracked view reports nothing more. Opening with two ids fires no first-view events, yet a later shade view carries the categories from the loaded response. A check that the label is hidden on the second view for a blank product name would guard the ordering inside requestShades.

@@ -94,11 +94,21 @@
      */
     private var allowShadeSelection = false
     /**
-     * Set on the first product load and reused when a later shade selection calls
+     * Set on every product load that carries data and reused when a later shade selection calls
      * trackMiniPdpView.
      */
     private var parentCategory: String? = null
     private var childCategory: String? = null
+    /**
+     * The product result whose shades were last requested. LiveData hands the same instance to
+     * every new view, so comparing by identity tells a replay from a fresh load.
+     */
+    private var shadesRequestedFor: Result<ProductResponse>? = null
+    /**
+     * True once the first view of the product has been reported. Kept in the saved state, so a
+     * recreated fragment does not report it again.
+     */
+    private var isProductViewTracked = false
 
     @Inject
     lateinit var imageLoaderGlide : ImageLoaderGlide
@@ -216,6 +226,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False for a sheet that is opened fresh, since there is no saved state then.
+        isProductViewTracked = savedInstanceState?.getBoolean("isProductViewTracked", false) ?: false
         arguments?.let {
             isComboProduct = it.getBoolean("isComboProduct", false)
             productSlug = it.getString("productSlug")
@@ -255,6 +267,11 @@
     ): View? {
         binding = FragmentBottomSheetProductDetailBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isProductViewTracked", isProductViewTracked)
     }
 
     override fun onDestroyView() {
@@ -403,38 +420,28 @@
                 if (!id.isNullOrBlank() && id !in productIds) {
                     productIds.add(id)
                 }
-                // Passes the same mutable list, not a snapshot.
-                val listOfProductId = productIds
-
-                // Load shades if allowed
-                if (calledFrom == MiniPDPCalledFrom.UPSELL_NORMAL_COMBO_PRODUCT || calledFrom == MiniPDPCalledFrom.BUCKET_UPSELL_PRODUCT) {
-                    if (allowShadeSelection){
-                        productName?.takeIf { it.isNotBlank() }?.let {
-                            viewModel.fetchProductShades(it, listOfProductId, result.data, shouldShowMainProduct, uiType)
-                        } ?: binding?.bottomSheetView?.setShadeLabelVisible(false)
-
-                    } else {
-                        binding?.bottomSheetView?.setShadeLabelVisible(false)
-                    }
-                } else {
-                    productName?.takeIf { it.isNotBlank() }?.let {
-                        viewModel.fetchProductShades(it, listOfProductId, result.data, shouldShowMainProduct, uiType)
-                    } ?: binding?.bottomSheetView?.setShadeLabelVisible(false)
-                }
+
+                // Load shades if allowed and not already requested for this result
+                requestShades(result, productName)
 
                 if (shouldShowMainProduct) notifyParentFragment(result.data)
                 val searchTags = result.data?.firstProduct?.cms?.firstOrNull()?.content?.searchText ?: emptyList()
                 // Tags are shown or hidden only when the response has data.
                 result.data?.let { showSearchTags(searchTags) }
 
+                // A missing payload returns from the whole handler.
+                val productResponse = result.data ?: return
+                // Captured whether or not analytics fire below, because later shade selections
+                // report these values too.
+                parentCategory = productResponse.getRelationalValue(CategoryType.PARENT)
+                childCategory = productResponse.getRelationalValue(CategoryType.CHILD)
+
                 // Fires analytics only when exactly one id is known. Opening with no ids, or with
                 // the same single id that then loads, gives size 1. Opening with two ids, or with
                 // one id that differs from the loaded one, gives size 2 and skips analytics.
-                if (productIds.size == 1) {
-                    // A missing payload returns from the whole handler, not just from this block.
-                    val productResponse = result.data ?: return
-                    parentCategory = productResponse.getRelationalValue(CategoryType.PARENT)
-                    childCategory = productResponse.getRelationalValue(CategoryType.CHILD)
+                // The flag keeps a replayed result or a recreated fragment from firing them again.
+                if (productIds.size == 1 && !isProductViewTracked) {
+                    isProductViewTracked = true
 
                     // Adobe events fire only when arguments exist, while trackMiniPdpView and the
                     // view model tracking below fire either way.
@@ -468,6 +475,26 @@
     }
 
 
+    /**
+     * Requests the shades once per product result. A result replayed to a new view is skipped
+     * unless the earlier shade request failed. The two upsell origins need allowShadeSelection.
+     */
+    private fun requestShades(result: Result<ProductResponse>, productName: String?) {
+        val isUpsell = calledFrom == MiniPDPCalledFrom.UPSELL_NORMAL_COMBO_PRODUCT || calledFrom == MiniPDPCalledFrom.BUCKET_UPSELL_PRODUCT
+        if (productName.isNullOrBlank() || (isUpsell && !allowShadeSelection)) {
+            // Runs for replays as well, because a new view does not know the label was hidden.
+            binding?.bottomSheetView?.setShadeLabelVisible(false)
+            return
+        }
+
+        val hasShadeRequestFailed = viewModel.shadesData.value?.status == Result.Status.ERROR
+        if (result === shadesRequestedFor && !hasShadeRequestFailed) return
+
+        shadesRequestedFor = result
+        // Passes the same mutable list, not a snapshot.
+        viewModel.fetchProductShades(productName, productIds, result.data, shouldShowMainProduct, uiType)
+    }
+
     private fun observeShadeList() {
         viewModel.shadesData.observe(viewLifecycleOwner) { result ->
             handleShadeResult(result)
